A live TV grid built with a row cap simply stops at that cap. With 40 links and a cap of 30, the last ten are unreachable, and nothing tells the viewer they exist. Let a screen opt in, with a title of its own, to one extra row beneath a list that was cut short. Tapping it reveals the remaining links in place, and they stay revealed for as long as the adapter lives. That tap should not reach the screen's click listener. Link positions must not shift, and screens that do not opt in should behave as they do today.

The cap lives in getItemCount. When liveTvArr holds more entries than maxItemCount, the method returns maxItemCount, and otherwise it returns the real size. RecyclerView never asks for a position at or beyond that count, so everything past the cap is silently dropped. There is no sign in the grid that anything is missing, and nothing in the method lets the limit give way once the adapter exists.

This matters for real screens. LiveListActivity builds its adapters with a cap of 100, while LivePlayActivity and SearchActivity pass Int.MAX_VALUE. A category with more than 100 links therefore loses its tail on the list screen. Simply raising the number there would make the cap pointless. What I want is a short list first and the remainder on request.

I make this opt-in through a nullable moreTitle property that starts as null. A constructor parameter looks tempting, but several callers pass the click listener as a trailing lambda, and a new parameter after it would take that place. A property leaves every construction as it is. It also lets the screen supply its own wording, so I do not have to hard-code a label in the adapter. Its setter calls notifyDataSetChanged, because assigning or clearing the title can add or remove a row.

The rule for when the extra row exists belongs in one function, hasMoreRow: a title is set, the adapter is not yet expanded, and the list is strictly longer than maxItemCount. Both getItemCount and getItemViewType use it, so the count and the view types cannot disagree. The row sits at position maxItemCount, directly after the last visible link, which means no link in front of it moves.

Take 40 links and a cap of 30. Today getItemCount gives 30 and the last position is 29. With a title set, it gives 31, and position 30 is the extra row. After a tap it gives 40, and position 30 is the thirty-first link. Without a title the count stays 30 throughout. With 30 links and the same cap, the strict comparison is false, so the count is 30 with or without a title and no extra row appears, since nothing is hidden.

The Int.MAX_VALUE callers deserve a second look, because I add one to maxItemCount. That addition only runs when hasMoreRow is true, which needs a size greater than maxItemCount. No Int can exceed Int.MAX_VALUE, so the branch is unreachable for them and the sum cannot overflow.

getItemViewType has to test for the extra row before it reads liveTvArr at the position. The read itself would not fail, since the list is longer than the cap, but it would return the first hidden link and take that link's type. If that link were an ad, the row would be created as an ad. LiveListActivity also compares getItemViewType with Const.PLAYTYPE_DYN_AD for one of its adapters, so a distinct type keeps the extra row from being mistaken for an ad there. The same reasoning applies to onBindViewHolder, where I handle the new holder before the link lookup.

For the look of the row I reuse item_tv, the layout that link rows already inflate, with its title and the unselected background. That keeps it in step with its neighbours and needs no new resource. I do not reuse PreViewHolder, though, because it binds a LinkVo and reports its taps to itemClickListener. A fabricated LinkVo would drag link semantics into something that is not a link. A small MoreViewHolder is clearer, and since it has its own view type, its holders are never recycled as link rows.

Taps on the new row stay inside the adapter. The listener receives an adapter position, and callers probably use it to index their own link list. Position 30 in the example would then open a channel the viewer has not even seen. After expansion the extra row is gone and each position again equals the index in liveTvArr, so no translation of positions is needed at any stage.

When expanding, I tell RecyclerView exactly what happened: one item removed at maxItemCount, then size minus maxItemCount items inserted at the same place. In the example that is 31 minus 1 plus 10, which matches the new count of 40. A full notifyDataSetChanged would also be correct, but it would rebind rows that have not changed, including any ad row. A quick second tap is harmless, because once the removal is announced the holder's adapterPosition is NO_POSITION and the click handler ignores it.

The expanded flag is never reset. If the title is changed or cleared after the tap, the links stay visible, which seems kinder than pulling rows away from someone who asked for them. A screen that wants the short form again can build a new adapter. If the list shrinks to the cap or below and the caller notifies as usual, hasMoreRow turns false by itself and the extra row goes away. Several comments have to follow too: the file header, the description of PLAYTYPE_LIVE, the example in getItemCount, and the remark in onCreateViewHolder that only two view types exist.

Tests should pin the counts for 40 links and a cap of 30: 30 without a title, 31 with one, and 40 after the tap. They should check that position 30 has the new type before the tap and the type of its link afterwards, including when that link is an ad. A list exactly at the cap must get no extra row. Finally, tapping the extra row must leave the listener uncalled, while a tap on a revealed link must report that link's own index.

@@ -2,8 +2,9 @@
  * Feeds a grid of live TV links, capped at maxItemCount rows. Entries with the dynamic-ad play
  * type show a single shared native ad view, and all other entries show a selectable title.
  * makeAdsList supplies that ad view and rebinds every row. Each ad row then moves the view into
- * its own container or collapses itself to zero size. Taps on either row type report the adapter
- * position through ItemClickListener.
+ * its own container or collapses itself to zero size. Taps on either of these row types report the
+ * adapter position through ItemClickListener. When moreTitle is set, a list cut short by the cap
+ * ends in one extra row; tapping it reveals the remaining links and is not reported.
  */
 package com.obribex.tvsche.adapter
 
@@ -28,24 +29,67 @@
      * it before adding it elsewhere.
      */
     private var nativeAd : ViewGroup? = null
+
+    /**
+     * Title of the extra row below a list cut short by maxItemCount. Null, the default, shows no
+     * such row.
+     */
+    var moreTitle: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Set once the extra row is tapped; the cap no longer applies from then on.
+     */
+    private var expanded = false
+
     companion object {
         /**
-         * View type for every row whose play type is not Const.PLAYTYPE_DYN_AD.
+         * View type for every link row whose play type is not Const.PLAYTYPE_DYN_AD.
          */
         const val PLAYTYPE_LIVE = 11
+
+        /**
+         * View type for the extra row that reveals the links past the cap.
+         */
+        const val PLAYTYPE_MORE = 12
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count; e.g. 40 links with a maxItemCount of 30 shows 30, and rows past the
-        // cap are never bound.
-        return if(liveTvArr.size > maxItemCount) {
+        // Caps the row count; e.g. 40 links with a maxItemCount of 30 shows 30, or 31 with the
+        // extra row. Once that row is tapped, all 40 are shown.
+        return if(hasMoreRow()) {
+            maxItemCount + 1
+        } else if(!expanded && liveTvArr.size > maxItemCount) {
             maxItemCount
         } else {
             liveTvArr.size
         }
     }
 
+    /**
+     * True while links are hidden by the cap and a title for the extra row is set. The row then
+     * sits at position maxItemCount, right after the last visible link.
+     */
+    private fun hasMoreRow(): Boolean {
+        return moreTitle != null && !expanded && liveTvArr.size > maxItemCount
+    }
+
+    private fun showHiddenRows() {
+        expanded = true
+        // The extra row gives way to the links it stood for; the rows above stay untouched.
+        notifyItemRemoved(maxItemCount)
+        notifyItemRangeInserted(maxItemCount, liveTvArr.size - maxItemCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because liveTvArr holds a hidden link at this position.
+        if(hasMoreRow() && position == maxItemCount) {
+            return PLAYTYPE_MORE
+        }
+
         val linkVo = liveTvArr[position]
         // play type 98 is the ad item
         return when(linkVo.nPlayType) {
@@ -69,6 +113,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreViewHolder) {
+            holder.bind()
+            return
+        }
+
         val linkVo = liveTvArr[position]
 
         when (holder) {
@@ -82,11 +131,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType == PLAYTYPE_MORE) {
+            return MoreViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_tv, parent, false))
+        }
+
         var isAd = false
         lateinit var view : View
 
-        // viewType only comes from getItemViewType, which returns just these two values, so one
-        // branch assigns view before it is used.
+        // Besides PLAYTYPE_MORE, getItemViewType returns just these two values, so one branch
+        // assigns view before it is used.
         when(viewType) {
             PLAYTYPE_LIVE -> {
                 view = LayoutInflater.from(parent.context)
@@ -129,6 +183,25 @@
                 rootView.setBackgroundResource(R.drawable.item_background)
             }
 
+        }
+    }
+
+    inner class MoreViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val rootView: LinearLayout = v.findViewById(R.id.ll_root)
+        val title: TextView = v.findViewById(R.id.tv_title)
+
+        init {
+            rootView.setBackgroundResource(R.drawable.item_background)
+            v.setOnClickListener {
+                // A second quick tap finds the row already removed and is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showHiddenRows()
+                }
+            }
+        }
+
+        fun bind() {
+            title.text = moreTitle
         }
     }
 
